The supplier's language case returns only the bare language of the device's first locale. Brazilian and European Portuguese both come back as "pt", and Simplified and Traditional Chinese both as "zh". Code that picks regional texts needs more than that. Let whoever constructs the supplier ask for the locale's full language tag instead. Anyone who does not ask must keep getting today's value, including "UNKNOWN" for an empty locale list.

Case 4 reads the locale list from the owner's resource configuration. It returns "UNKNOWN" if the list is empty and `locales.get(0).language` otherwise. `language` is only the language subtag, so region and script are dropped before the caller sees anything. A device set to pt-BR gives "pt", and so does one set to pt-PT. The caller cannot recover the difference from the returned string, so the choice has to be made where the `Locale` is still at hand.

I add a Boolean, `fullLanguageTag`, as a third constructor parameter with the default false, and keep it in a property next to `caseIndex` and `owner`. When it is true, case 4 returns `toLanguageTag()` of the first locale. A separate case index would also work, but the source of the value and the handling of an empty list are identical, so this is a variation of one case rather than a new one. Joining `language` and `country` by hand would lose the script, which is exactly what separates zh-Hans from zh-Hant. `toLanguageTag()` is standard `Locale` API and covers both.

Existing construction must not change. `MultiSupplierChecked.kt` builds the supplier with `this` and index 0, and that call still compiles and leaves the option false. I put `@JvmOverloads` on the constructor so that the two-argument form also exists for any Java caller; whether there is one still has to be checked. The option means nothing outside case 4, and the property's comment has to say so. The file's opening comment promises only the first locale's language, so it has to mention the tag as well.

With a first locale of pt-BR, the present lines give "pt". The new lines give "pt" by default and "pt-BR" with the option on. With an empty list, the present lines give "UNKNOWN", and the new lines give "UNKNOWN" whether or not the option is set, because the emptiness check comes first. I also read the list once into a local, so the check and the `get(0)` work on the same list. The string template around the `if` can go, since each branch is already a string.

Some tags are not simply the old value with a suffix. A locale without a region, such as plain "fr", gives "fr" either way. A locale whose language is undefined has an empty `language`, while its tag is "und". Hebrew can come back as "iw" from `language` on older platform versions, although its tag is "he". A tag can also carry Unicode extensions after the region. That is acceptable for an opt-in value documented as the whole tag, but callers should parse it as a tag. A test should pin down pt-BR with and without the option, a locale with a script such as zh-Hant-TW, and the empty list in both modes.

@@ -2,7 +2,8 @@
  * Runs one of several actions on the owner given at construction, chosen by a case index that
  * never changes, and returns that action's result. Some cases compute a value: default ripple
  * values, a resolved type projection, the total size of the app's external files directory, or the
- * device's first locale language. The others act on the owner and return Unit or true: installing
+ * device's first locale, as its bare language or, if asked for at construction, as its whole
+ * language tag. The others act on the owner and return Unit or true: installing
  * a density-based decay on a gesture node, cancelling a coroutine scope, or handling a text
  * selection action.
  */
@@ -33,11 +34,20 @@
     val caseIndex: Int
     val owner: Any?
 
+    /**
+     * Whether the language case returns the whole tag of the first locale, such as "pt-BR",
+     * instead of its bare language, such as "pt". Every other case ignores it.
+     */
+    val fullLanguageTag: Boolean
+
+    @JvmOverloads
     constructor(
         owner: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        fullLanguageTag: Boolean = false
     )
     :super(0){
+        this.fullLanguageTag = fullLanguageTag
         this.caseIndex = caseIndex
         this.owner = owner
     }
@@ -75,12 +85,16 @@
                 Unit
             }
             4 ->{
-                "${
-                    if ((owner as DeviceLanguageSource).context.resources.configuration.locales.isEmpty)
-                        "UNKNOWN"
-                    else
-                        owner.context.resources.configuration.locales.get(0).language
-                }"
+                val locales = (owner as DeviceLanguageSource).context.resources.configuration.locales
+                // An empty list gives "UNKNOWN" whether or not the whole tag is asked for.
+                if (locales.isEmpty)
+                    "UNKNOWN"
+                else if (fullLanguageTag)
+                    // The tag also keeps the script and region, which tell zh-Hans from zh-Hant
+                    // and pt-BR from pt-PT.
+                    locales.get(0).toLanguageTag()
+                else
+                    locales.get(0).language
             }
             5 ->{
                 // The scope is cancelled without a cause.
